The logo and the action group with the close icon in the home camera top bar can appear when they should be hidden. Multi-take, the shown page and the page pair each set the visibility on their own, so whichever changed last wins. Clearing a page brings both back while multi-take is off or a pair is present, and turning multi-take on brings them back over a preview. When a pair clears, nothing restores them. They should show only when nothing calls for hiding, whatever the order of changes, with the VIP badge refreshed when a pair clears. Dialog events must stay as they are.

Three observers write to the same two views. The multi-take observer sets the logo and `actionLayout` to visible or gone from `isMultiTake` alone. The page observer does the same from `captureItem` alone. The pair observer hides both when `pair` is non-null and does nothing when it is null. None of them looks at what the other two know, so the bar reflects the most recent event and not the current state.

Take multi-take at false with a page on screen, and then the page clears. Under the present lines the page observer gets a null `captureItem`, computes `View.VISIBLE` and shows the logo and the action group, although multi-take still asks for them to be gone. With a shared rule, the multi-take value false makes `hidden` true before the page is even considered, so both views stay `GONE`.

The reverse order fails as well. With a non-null page and multi-take going from false to true, the present lines compute `View.VISIBLE` from `isMultiTake` and put the controls over the preview. Under the new rule multi-take no longer hides anything, but the page value is non-null, so the result is `GONE`. When the page later clears with no pair present, the page observer runs the same rule again and gets `VISIBLE`, which is the right moment for the bar to return.

I want one method that reads all three current values and sets both views, with every observer calling it. The alternative is to add the missing conditions inside each lambda, but then the same expression lives in three places and can drift apart again, which is how this problem arises. Remembering the last requested visibility per source in fields would also work, yet the view models already hold those values, and a copy is one more thing to keep in step. `actionLayout` is a local that the lambdas already capture, so I pass it as an argument and leave its declaration alone.

The pair needs the most care. Today a null pair is skipped entirely, so a pair that clears after the page has already gone leaves the bar hidden under my rule unless the observer recomputes on null too. I therefore move the visibility call and `updateVipIcon` outside the null check, so the logo and the badge are refreshed together. The dialog events stay inside it: a non-null pair still posts false and then the settings' enabled flag, and a null pair still posts nothing.

This makes a lingering pair matter more than it does now, because a cleared page no longer overrides it. The existing null check suggests that the pair state is set to null when its preview ends, but that still has to be checked in the model that owns it. If it were never cleared, the close icon would stay hidden, so this is the first thing I would confirm by hand.

Two null cases deserve a decision. A null multi-take value makes the present ternary fail on unboxing; in the new method only an explicit false hides the bar, which matches the wording already used for the badge in the multi-take comment. The page model may also be absent from the hub, and the multi-take observer can run regardless, so the method checks for that and then decides from multi-take alone. The logo still goes through `setCameraLogoVisibility`, so `cameraLogoHidden` keeps its priority, and a visible result shows only the action group when that flag is set.

A test should drive the three values in different orders and check the final state. Worth pinning are a page clearing with multi-take off, multi-take turning on with a page present, a page clearing while a pair remains, and a pair clearing last with multi-take on. The first three should end `GONE`, and the last should end `VISIBLE` without any dialog event being posted for the null pair. One more run with `cameraLogoHidden` set should show that the logo never appears.

@@ -434,11 +434,10 @@
         // own parent is kept.
         cameraMainViewModel.getFlashVisible().observeForever(isIndex -> flashButton.setVisibility(isIndex ? VISIBLE : INVISIBLE));
         cameraMainViewModel.getMultiTakeActive().observeForever(isMultiTake -> {
-            // Multi-take on shows the logo (unless cameraLogoHidden) and the action group; off
-            // hides both. The badge is recomputed because updateVipIcon hides it when multi-take
-            // is explicitly false.
-            setCameraLogoVisibility(isMultiTake ? View.VISIBLE : View.GONE);
-            actionLayout.setVisibility(isMultiTake ? View.VISIBLE : View.GONE);
+            // Multi-take off hides the logo and the action group; on lets them return only if no
+            // page or pair is being shown. The badge is recomputed because updateVipIcon hides it
+            // when multi-take is explicitly false.
+            updateTopBarVisibility(owner, actionLayout);
             updateVipIcon(owner);
         });
         // Copies into effectively final locals so the tab observer lambda can capture them. They
@@ -464,9 +463,9 @@
         if (paperThumbnailViewModel != null) {
             paperThumbnailViewModel.getPageData().observeForever(captureItem -> {
                 // A non-null page item means a captured page is being shown. The logo and action
-                // group hide while it is present and return when it clears.
-                setCameraLogoVisibility(captureItem != null ? View.GONE : View.VISIBLE);
-                actionLayout.setVisibility(captureItem != null ? View.GONE : View.VISIBLE);
+                // group hide while it is present. Once it clears they return, unless multi-take
+                // is off or a pair is still present.
+                updateTopBarVisibility(owner, actionLayout);
                 CameraSettings value = owner.getViewModel(CameraTabViewModel.class).getDataLiveData().getValue();
                 if (value != null) {
                     // The dialog event is posted only when tab settings exist, and it is true only
@@ -477,19 +476,18 @@
                 updateVipIcon(owner);
             });
             paperThumbnailViewModel.getPairState().observeForever(pair -> {
-                // Null pairs are ignored. A non-null pair hides the logo and action group, posts
-                // false to the dialog event, then, if settings exist, posts the settings' enabled
-                // flag, in that order.
+                // The logo, action group and badge are recomputed for null pairs too, so they can
+                // return when the pair clears. Only a non-null pair posts dialog events: false
+                // first, then, if settings exist, the settings' enabled flag.
+                updateTopBarVisibility(owner, actionLayout);
                 if (pair != null) {
-                    setCameraLogoVisibility(View.GONE);
-                    actionLayout.setVisibility(View.GONE);
                     owner.getViewModel(CameraMainViewModel.class).getDialogEvents().postEvent(Boolean.FALSE);
                     CameraSettings value = owner.getViewModel(CameraTabViewModel.class).getDataLiveData().getValue();
                     if (value != null) {
                         owner.getViewModel(CameraMainViewModel.class).getDialogEvents().postEvent(value.isEnabled());
                     }
-                    updateVipIcon(owner);
                 }
+                updateVipIcon(owner);
             });
         }
         StudyCameraWindowConfig config = owner.getHost();
@@ -511,6 +509,26 @@
         } else {
             logoView.setVisibility(visible);
         }
+    }
+
+    /**
+     * Decides the visibility of the logo and the action group from the current multi-take, page
+     * and pair values together, so the result does not depend on which of them changed last.
+     */
+    private void updateTopBarVisibility(@NonNull ExtendedViewModelHub owner, @NonNull View actionLayout) {
+        Boolean multiTakeActive = cameraMainViewModel.getMultiTakeActive().getValue();
+        // Only an explicit false hides the views. A null multi-take value does not.
+        boolean hidden = multiTakeActive != null && !multiTakeActive;
+        PaperThumbnailViewModel paperThumbnailViewModel = owner.getViewModel(PaperThumbnailViewModel.class);
+        // The hub may not provide this model. Multi-take alone decides then.
+        if (paperThumbnailViewModel != null) {
+            hidden = hidden
+                    || paperThumbnailViewModel.getPageData().getValue() != null
+                    || paperThumbnailViewModel.getPairState().getValue() != null;
+        }
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        setCameraLogoVisibility(visibility);
+        actionLayout.setVisibility(visibility);
     }
 
     /**
